Sign-in pages that hand a token back by posting a hidden form from script as they load (the usual SAML and OAuth form-post pattern) stall in the test browser. No script runs there, so the flow stops on the intermediate page and the app never reaches its callback. The test browser should submit such a page's first form itself, the way a real WebView would once its script ran. It should send the form's fields as a POST, or as a query for a GET form, and carry on through any redirects. Sign-in flows like these can then be tested end to end.

Today `load` fetches an http(s) URL with redirects turned off and reports each start and finish to the `WebViewClient`. After a page arrives, it can go on to one of two places. A 3xx answer with a `Location` header goes on to that target. A 2xx page goes on to the target of its meta refresh, found by the `REFRESH` pattern. Each of these targets goes through `client.shouldOverrideUrlLoading` first. The `step` branch for data pages does the same with `refresh(data.data, data.baseUrl)`. Any other page ends the load.

That covers redirect-based sign-in, but not the other common shape. There the identity provider answers with a 200 page holding a form of hidden inputs, often a token and a state value, plus a script like `document.forms[0].submit()` or an `onload` handler that posts the form. A real WebView runs that script at once. Under Robolectric nothing runs, so `refresh` returns null and `next` is null. The loop then returns right after `onPageFinished` for the intermediate page, and the app's client never sees `onPageStarted` for its callback.

I considered making meta refresh more lenient or teaching the client callbacks something new, but neither helps. The page is not asking to be refreshed; it is asking to be posted. The honest fix is to do what the script would do: find a form the page submits by script, build its request and send it. Running a JavaScript engine is far out of scope for a test helper. A narrow heuristic fits the file's existing style, which already reads meta refresh with one regex and documents what it misses. The heuristic is this: the page contains a `.submit()` call, and the first `<form>` on it is the one submitted.

`load` also needs a way to send a body. I add a fourth parameter to `load` holding the url-encoded fields, null for a plain GET. When it is set, the connection switches to `POST` with `setDoOutput(true)` and an `application/x-www-form-urlencoded` content type, and writes the bytes before `getResponseCode`. That needs an `OutputStream` import.

Redirects after a POST follow browser rules. A 307 or 308 repeats the request with its body. Any other 3xx turns it into a GET, so `nextPost` is only carried over for those two codes.

The client is asked differently for the two kinds of request. Android's WebView does not call `shouldOverrideUrlLoading` for POST requests, so a posted form is followed without asking. A GET form submission, like any other navigation, is asked. The condition after the `try` becomes "stop if there is no next request, or if it is a GET the client takes over". `url` and `post` then advance together. The 20-hop cap in the loop header stays as it is, so a page that posts back to itself forever still ends quietly.

The form is read by a new `form(body, base)` helper. It returns a small holder with the target URL and, for a POST, the body. The target comes from `action`, resolved against the page's URL the way `refresh` resolves its target. A missing or empty `action` means the page's own URL. If there is neither an action nor a base, there is nothing to submit and the helper returns null.

Fields come from the named `<input>` tags inside the form. Submit, button, reset, image and file inputs are skipped. A checkbox or radio counts only when it carries `checked`, and defaults to the value "on" as browsers do. A GET form replaces the action's query, and drops its fragment, with the encoded fields. Names and values go through `URLEncoder` with UTF-8, which is in the standard library and needs one more import.

Attribute values are read by a small `attr` helper that accepts double or single quotes and decodes `&amp;` like `refresh` does. It uses a lookbehind so that `formaction`, or `data-name` when looking for `name`, does not match. Unquoted attributes, `<textarea>` and `<select>` are not read. I will say so in the comments rather than grow a parser.

Order matters when a page has both a script-submitted form and a meta refresh. The script runs while the page loads, before any refresh could fire, so the form wins in both places: the 2xx branch of `load` and the data-page branch of `step`. The form is still only looked for on a 2xx page; error pages and a 3xx without `Location` still end the load, as the existing comment says. I reword that comment so it names the form too.

Data pages need the same treatment, because an app may itself `loadDataWithBaseURL` an auto-posting form. In `step`, a POST form is loaded directly with its body. Otherwise, the GET form's URL or the refresh target goes through `shouldOverrideUrlLoading` exactly as the refresh does now. The plain URL path calls `load` with a null body, so its behaviour is unchanged. `step` and `page` keep their signatures, so `Device` still calls them as before and gets the same results.

Here is a first example. A sign-in page, fetched with a 200, contains a form with `method="post"` and `action="/callback"`, hidden inputs `token` = `abc` and `state` = `x y`, and a script calling `document.forms[0].submit()`. Today, `onPageStarted` and `onPageFinished` fire for the sign-in page and the load ends there. After the change, the same two callbacks fire, then `onPageStarted` fires for the page's origin plus `/callback` without asking the client, with the POST body `token=abc&state=x+y`. If that answer is a 302 to the app's scheme, the client is asked about it as a GET, and a true answer ends the load as today.

A second example is a data page whose base is a URL ending in `/a/b`. It has a script-submitted GET form with `action="next"` and one input `q` = `1`. It goes to the same directory's `next?q=1` after `shouldOverrideUrlLoading` returns false. The same page without a `.submit()` call behaves exactly as now.

Tests should pin down several points. An auto-posting form reaches its action as a POST with the encoded hidden fields, and the client is not asked about it. A 303 after the POST arrives as a GET, while a 307 repeats the body. A GET form is offered to `shouldOverrideUrlLoading`, and a true answer stops it. Unchecked checkboxes and submit buttons are left out. A page that only has a meta refresh still follows the refresh. A page with a form but no `.submit()` stays put. Finally, the header comment and the class Javadoc need to mention that forms are submitted, since both currently list only redirects and meta refresh.

@@ -3,7 +3,9 @@
  * WebView, compares its last requested URL or data page with the one already handled, and loads
  * only what is new. load fetches http(s) pages one hop at a time with redirects off. It reports
  * each start, finish or connection error to the WebViewClient, and follows a Location header or
- * meta refresh only when the client declines it. Each shown page is kept as text per WebView for
+ * meta refresh only when the client declines it. A form the page submits by script is sent in the
+ * script's place: a POST without asking the client, as a WebView does, and a GET only when the
+ * client declines it. Each shown page is kept as text per WebView for
  * Device to print, in weak maps so views that are no longer used can go.
  */
 package com.symerel.millionmoments.runner;
@@ -17,9 +19,11 @@
 import android.webkit.WebViewClient;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,8 +34,10 @@
 /**
  * The browser's part for the app's sign-in WebViews (Robolectric's WebView loads nothing): fetches
  * each newly loaded http(s) URL without following redirects, tells the WebViewClient of every page
- * started and finished, and asks it about each redirect or meta refresh before following it. It keeps
- * the page each WebView shows (its address and text) for the screen.
+ * started and finished, and asks it about each redirect or meta refresh before following it. Since
+ * no script runs, a form that a page submits by script as it loads (as sign-in pages that post a
+ * token back do) is submitted here instead. It keeps the page each WebView shows (its address and
+ * text) for the screen.
  */
 final class Browser {
   /**
@@ -40,6 +46,15 @@
    */
   private static final Pattern REFRESH = Pattern.compile(
       "<meta\\s+http-equiv=\"refresh\"\\s+content=\"\\d+;\\s*url=([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+  /** Matches a form element, capturing its start tag's attributes and its contents. */
+  private static final Pattern FORM = Pattern.compile(
+      "<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /** Matches an input tag, capturing its attributes; textarea and select are not read. */
+  private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+  /** Matches a script's form submission, such as document.forms[0].submit(), anywhere on the page. */
+  private static final Pattern SUBMIT = Pattern.compile("\\.submit\\s*\\(\\s*\\)");
+  /** Matches the checked attribute of a checkbox or radio input. */
+  private static final Pattern CHECKED = Pattern.compile("(?<![\\w-])checked(?![\\w-])", Pattern.CASE_INSENSITIVE);
 
   /** The last URL and the last data page handled per WebView, by identity. */
   private static final Map<WebView, Object> urls = new WeakHashMap<>();
@@ -71,10 +86,17 @@
       show(view, data.baseUrl, data.data);
       client.onPageStarted(view, "about:blank", null);
       client.onPageFinished(view, "about:blank");
-      String next = refresh(data.data, data.baseUrl);
-      // A true answer means the client took the refresh itself, so nothing is loaded.
+      // A form the page submits by script goes first, as its script runs while the page loads.
+      Submission submit = form(data.data, data.baseUrl);
+      if (submit != null && submit.body != null) {
+        // A WebView never asks its client about a POST.
+        load(view, client, submit.url, submit.body);
+        return true;
+      }
+      String next = submit != null ? submit.url : refresh(data.data, data.baseUrl);
+      // A true answer means the client took the navigation itself, so nothing is loaded.
       if (next != null && !client.shouldOverrideUrlLoading(view, next)) {
-        load(view, client, next);
+        load(view, client, next, null);
       }
       return true;
     }
@@ -82,12 +104,15 @@
       return false;
     }
     urls.put(view, url);
-    load(view, client, url);
+    load(view, client, url, null);
     return true;
   }
 
-  /** Loads a URL and follows its redirects as far as the client lets it. */
-  private static void load(WebView view, WebViewClient client, String url) {
+  /**
+   * Loads a URL, as a POST of the given url-encoded fields unless they are null, and follows its
+   * redirects and script-submitted forms as far as the client lets it.
+   */
+  private static void load(WebView view, WebViewClient client, String url, String post) {
     // At most 20 hops, so a redirect loop ends without an error.
     for (int hops = 0; url != null && hops < 20; hops++) {
       client.onPageStarted(view, url, null);
@@ -100,15 +125,26 @@
         return; // an app's own scheme: only its client knows it
       }
       String next;
+      String nextPost = null;
       try {
         HttpURLConnection c = (HttpURLConnection) new URL(url.replaceFirst("#.*", "")).openConnection();
         // Redirects stay off so the client is asked about every hop.
         c.setInstanceFollowRedirects(false);
         c.setConnectTimeout(10000);
         c.setReadTimeout(10000);
+        if (post != null) {
+          c.setRequestMethod("POST");
+          c.setDoOutput(true);
+          c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+          try (OutputStream out = c.getOutputStream()) {
+            out.write(post.getBytes(StandardCharsets.UTF_8));
+          }
+        }
         int code = c.getResponseCode();
         if (code >= 300 && code < 400 && c.getHeaderField("Location") != null) {
           next = URI.create(url).resolve(c.getHeaderField("Location")).toString();
+          // 307 and 308 repeat the request with its fields; any other redirect turns it into a GET.
+          nextPost = code == 307 || code == 308 ? post : null;
         } else {
           // an HTTP error page loads like any other page (onReceivedError is for network errors)
           String body;
@@ -117,19 +153,24 @@
           }
           show(view, url, body);
           client.onPageFinished(view, url);
-          // Only a 2xx page's meta refresh is followed; a 3xx without Location and any error page
-          // end the load.
-          next = code < 300 ? refresh(body, url) : null;
+          // Only a 2xx page's script-submitted form or meta refresh is followed, the form first as
+          // its script runs while the page loads; a 3xx without Location and any error page end the
+          // load.
+          Submission submit = code < 300 ? form(body, url) : null;
+          next = submit != null ? submit.url : code < 300 ? refresh(body, url) : null;
+          nextPost = submit != null ? submit.body : null;
         }
       } catch (IOException e) {
         // Any connection or read failure ends the load with a connect error.
         client.onReceivedError(view, WebViewClient.ERROR_CONNECT, String.valueOf(e), url);
         return;
       }
-      if (next == null || client.shouldOverrideUrlLoading(view, next)) {
+      // The client is asked about every GET, but a WebView never asks it about a POST.
+      if (next == null || (nextPost == null && client.shouldOverrideUrlLoading(view, next))) {
         return;
       }
       url = next;
+      post = nextPost;
     }
   }
 
@@ -159,6 +200,73 @@
     }
     String target = m.group(1).replace("&amp;", "&");
     return base == null ? target : URI.create(base).resolve(target).toString();
+  }
+
+  /** A form submission: where it goes and, for a POST, its url-encoded fields (null for a GET). */
+  private static final class Submission {
+    final String url;
+    final String body;
+
+    Submission(String url, String body) {
+      this.url = url;
+      this.body = body;
+    }
+  }
+
+  /**
+   * The submission of a page that submits a form by script, or null if it does not. The first form
+   * is the one submitted, with its named inputs other than buttons, file inputs and unchecked
+   * checkboxes and radios; its action is resolved against the page's URL, which it defaults to.
+   */
+  private static Submission form(String body, String base) {
+    if (body == null || !SUBMIT.matcher(body).find()) {
+      return null;
+    }
+    Matcher f = FORM.matcher(body);
+    if (!f.find()) {
+      return null;
+    }
+    String action = attr(f.group(1), "action");
+    String target = action == null || action.isEmpty() ? base
+        : base == null ? action : URI.create(base).resolve(action).toString();
+    if (target == null) {
+      return null;
+    }
+    StringBuilder fields = new StringBuilder();
+    Matcher input = INPUT.matcher(f.group(2));
+    while (input.find()) {
+      String name = attr(input.group(1), "name");
+      String type = attr(input.group(1), "type");
+      boolean choice = type != null && type.matches("(?i)checkbox|radio");
+      if (name == null || (type != null && type.matches("(?i)submit|button|reset|image|file"))
+          || (choice && !CHECKED.matcher(input.group(1)).find())) {
+        continue;
+      }
+      String value = attr(input.group(1), "value");
+      if (value == null) {
+        value = choice ? "on" : "";
+      }
+      if (fields.length() > 0) {
+        fields.append('&');
+      }
+      fields.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
+          .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+    if ("post".equalsIgnoreCase(attr(f.group(1), "method"))) {
+      return new Submission(target, fields.toString());
+    }
+    // A GET form's fields replace the action's query.
+    return new Submission(target.replaceFirst("[?#].*", "") + "?" + fields, null);
+  }
+
+  /** An attribute's value, in double or single quotes, from a tag's attributes, or null if it has none. */
+  private static String attr(String attrs, String name) {
+    Matcher m = Pattern.compile("(?<![\\w-])" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE)
+        .matcher(attrs);
+    if (!m.find()) {
+      return null;
+    }
+    return (m.group(1) != null ? m.group(1) : m.group(2)).replace("&amp;", "&");
   }
 
   /**
